When the live score response contains a single unusable match entry, such as a null, a non-object value or a field of the wrong type, the whole refresh is reported as failed. Rows merged before that entry keep their new values although the result is false, and matches after it are never updated. A row can even end up with a new elapsed time beside an old status and score. A bad entry should cost only its own match: leave that match's rows untouched, update all the others, and return true if any row was updated.

The merge loop in `invoke` goes through the keys of `tmpLiveMatchIdMap`, looks each one up in `rankActivity.mainMap`, and writes `elapsedTime`, `status`, `score` and `updateTime` into every row of the array it finds. The live entry is fetched with `getJSONObject(key)` inside the row loop, and its fields are read one at a time, each directly before its `put`. Nothing between that code and the surrounding `catch (e: Exception)` deals with an entry that cannot be read, so one bad value ends the loop for all matches.

The result is then wrong in two ways. `hasNewData` may already be true when the exception is thrown, but control goes to the catch block and from there to `return false`, so the value is lost. The rows already written stay written, because `oldItem` is the object held in the activity's map. `FBRankDisparityActivity` starts this task through `async` and keeps the deferred in `success`. It probably uses the Boolean to decide whether to redraw, in which case updated scores sit in memory without being shown until a later refresh succeeds.

Take a `matchIdLiveMap` with three keys, each with one row in `mainMap`. Key 101 maps to an object with `elapsedTime` "67", `status` 2 and `score` [1,0], key 102 maps to null, and key 103 maps to another complete object. If the keys are visited in that order, the present lines update the row for 101, throw on the null `liveInfo` for 102, never reach 103 and return false. With the new lines, 101 and 103 are both updated, the row for 102 keeps what it had, and the result is true.

A second input shows a subtler fault. Suppose 102 maps to an object with `elapsedTime` "68", `status` "abc" and `score` [1,1]. The present code puts "68" into the row first, and then `getInteger("status")` throws because "abc" is not a number. The row now shows minute 68 with the previous status, score and `updateTime`. Skipping the bad entry is therefore not enough by itself: the three fields have to be read successfully before any of them is written.

That decides the shape of the solution. I read an entry completely into a small `LiveInfo` holder through a helper, `readLiveInfo`, which returns null when the entry is null or when any of its reads throws. The loop calls it once per key, before the row loop, and moves on to the next key when it gets null. By the time the first `put` runs, every value from the response is already in hand, so a malformed entry can no longer leave a row half updated.

The obvious alternative is a try/catch around the body of the key loop. It would let later matches through, but it would keep the half-written row from the second example, and it would also swallow failures that have nothing to do with the response, such as a broken row in `mainMap`. Another option is to return `hasNewData` from the outer catch block. That would report the rows already changed, but it would still abandon every match after the bad one. Keeping the narrow catch in the helper limits the tolerance to the data that comes from the server.

I keep using the same accessors, `getJSONObject`, `getString`, `getInteger` and `getJSONArray`, instead of checking types by hand. fastjson converts some values on the way, for instance a numeric string into an integer, and a strict type check would start rejecting entries that are accepted today. With the same accessors, the definition of a readable entry stays as it is, and only the consequence of an unreadable one changes. The helper still prints the stack trace when a read throws, so a malformed field leaves a trace as it does now. A plain null entry is skipped silently.

A field that is merely absent is a different case, and I leave it alone. An object without `elapsedTime` gives null from `getString`, and that null is written into the row today. It may well be how the server says that the clock no longer applies, so keeping the old value could leave a stale minute on screen. `LiveInfo` therefore has nullable properties, and null is still passed on to `put`.

Reading once per key also means that all rows of a match receive the same `score` array. For a value that is already a JSON array, `getJSONArray` most likely returns the stored instance on each call, so the rows share it today as well. The lookup in `mainMap` still comes first, so an entry for a match that is not held there is never read. The comments that describe the old failure, including the one saying that any exception makes the result false, have to be corrected as well.

A test should pin down the mixed response from the first example, expecting true and changes in the rows of 101 and 103 only. It should also cover the non-numeric `status`, checking that `elapsedTime` and `updateTime` in that row stay as they were. A response whose only matching entry is unusable should give false. Finally, an entry without `elapsedTime` should still write null, so that the tolerance for bad entries does not spread to absent fields by accident.

@@ -2,8 +2,9 @@
  * Polls live scores and merges the elapsed time, status and score into the rows already held in
  * the rank activity's mainMap, then returns true if any row changed. The HTTP client is published
  * through the shared AtomicReference before it runs, so a cancellation handler holding the same
- * reference can cancel the request while it is in flight. A missing "data" or "matchIdLiveMap"
- * object, or any exception, makes the result false.
+ * reference can cancel the request while it is in flight. A match whose live entry cannot be read
+ * is skipped and its rows stay as they were; the other matches are still merged. A missing "data"
+ * or "matchIdLiveMap" object, or any other exception, makes the result false.
  */
 package com.app.alescore
 
@@ -12,6 +13,8 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -53,31 +56,31 @@
                 return false
 
             var hasNewData = false
-            // Only keys that also exist in mainMap are applied, and every row in that key's array
-            // receives the same live info.
+            // Only keys that also exist in mainMap and have a readable entry are applied, and every
+            // row in that key's array receives the same live info.
             for (key in tmpLiveMatchIdMap.keys) {
                 val jsonArray = rankActivity.mainMap[key]
 
                 if (jsonArray == null)
                     continue
 
+                // All fields are read before any row is touched, so a malformed entry can neither
+                // leave a row half updated nor stop the remaining matches.
+                val liveInfo = readLiveInfo(tmpLiveMatchIdMap, key)
+                if (liveInfo == null)
+                    continue
+
                 for (i in 0 until jsonArray.size) {
                     val oldItem = jsonArray.getJSONObject(i)
-                    // If the key maps to something other than an object, liveInfo is null and the
-                    // exception drops the whole refresh to false, even though earlier rows stay
-                    // updated.
-                    val liveInfo = tmpLiveMatchIdMap.getJSONObject(key)
-                    oldItem.put(
-                        "elapsedTime",
-                        liveInfo.getString("elapsedTime")
-                    )
-                    oldItem.put("status", liveInfo.getInteger("status"))
-                    oldItem.put("score", liveInfo.getJSONArray("score"))
+                    oldItem.put("elapsedTime", liveInfo.elapsedTime)
+                    oldItem.put("status", liveInfo.status)
+                    oldItem.put("score", liveInfo.score)
                     oldItem.put("updateTime", System.currentTimeMillis()) // 加上数据更新时间
                     hasNewData = true
                 }
             }
-            // This is true only if at least one returned key matched a non-empty array in mainMap.
+            // This is true only if at least one key with a readable entry matched a non-empty array
+            // in mainMap.
             return hasNewData
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,4 +90,29 @@
         CoroutineUtils.logDebug("\u653e\u5f03\u672c\u6b21\u5237\u65b0!!!!!!!!!!!!!!!!!")
         return false
     }
+
+    /**
+     * Reads the live entry of one match completely.
+     * Returns null if the entry is null, is not an object, or has a field of the wrong type.
+     * A field that is merely absent is not an error and is returned as null.
+     */
+    private fun readLiveInfo(liveMap: JSONObject, matchId: String): LiveInfo? {
+        try {
+            val info = liveMap.getJSONObject(matchId) ?: return null
+            return LiveInfo(
+                info.getString("elapsedTime"),
+                info.getInteger("status"),
+                info.getJSONArray("score")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private class LiveInfo(
+        val elapsedTime: String?,
+        val status: Int?,
+        val score: JSONArray?
+    )
 }
